When the device has no images, the picker loads an empty list and shows a blank grid instead of the empty-state image that appears when loading fails. Tapping the confirm title then says "请先选择照片", which asks the user to pick from nothing. An empty album should look the same as a failed load. Confirming should tell the user that there are no photos to choose from.

In initData, the background task emits the result of AlbumLoader.loadAlbums to accept. Only a null result counts as "nothing to show". When the loader returns a list, even an empty one, accept hides imageFirst, shows rvChoosePic and passes the list to setList. A phone with no images therefore ends up with an empty, visible grid and no hint of why. The empty-state image that exists for this case is never shown. In onClickCallback, a missing selection always produces "请先选择照片", which makes no sense when the grid has nothing in it.

Take the two cases. If loadAlbums returns null, imageFirst becomes VISIBLE and the grid GONE, both today and after the fix. If it returns an empty list, today imageFirst is GONE, rvChoosePic is VISIBLE and setList receives an empty list, and a tap on titleText shows "请先选择照片". After the fix the empty list takes the same branch as null, so imageFirst is VISIBLE and the grid GONE. A tap on titleText then shows a message saying there are no photos to choose from. A non-empty list behaves exactly as before.

The clean fix is to widen the existing condition in accept to null or isEmpty(). I prefer that to adding a separate branch because the visual outcome is meant to be identical: one empty state, not two. I leave the null branch as it is. It does not set an image resource and relies on what imageFirst already holds, so the empty-list case does the same and looks like the load-failure case. The comment above RxUtil.create says the empty-state image appears "when the loader returned null". That is no longer the whole truth, so it has to mention the empty list too.

For the confirm path, the hasPermission check and the successful return with the path extra stay as they are. Only the message in the else branch changes, and only when the adapter has no data. In the empty case setList is never called, so the adapter keeps whatever it started with, which is probably BaseQuickAdapter's default empty list. getData().isEmpty() then reports it correctly. When images exist but none is checked, the user still gets "请先选择照片". Nothing about the returned result or the request flow started from AddBookActivity changes.

A test should start the activity with hasPermission true, arrange for the loader to return an empty list, and check two things: that imageFirst is visible while rvChoosePic is gone, and that clicking titleText neither finishes the activity nor sets a result. A second case with one image should keep the old "请先选择照片" toast until an item is tapped.

@@ -76,12 +76,12 @@
         }
 
         // doBackground loads the image list and emits it to accept, which shows the grid, or shows
-        // the empty-state image when the loader returned null.
+        // the empty-state image when the loader returned null or the device has no images.
         RxUtil.create(new RxUtil.Callback() {
             @Override
             public void accept(Object o) {
                 List albums = (List) o;
-                if (albums == null) {
+                if (albums == null || albums.isEmpty()) {
                     mDataBinding.imageFirst.setVisibility(View.VISIBLE);
                     mDataBinding.rvChoosePic.setVisibility(View.GONE);
                 } else {
@@ -113,6 +113,9 @@
                 intent.putExtra("path", mCurrentPath);
                 setResult(RESULT_OK, intent);
                 finish();
+            } else if (mPhoneAlbumAdapter.getData().isEmpty()) {
+                // Nothing was loaded, so there is nothing the user could have chosen.
+                ToastUtils.showShort("暂无可选择的照片");
             } else {
                 ToastUtils.showShort("请先选择照片");
             }
